Refreshing the QMS reference tables from the server takes two separate calls, a delete-all and then a save. Between them, screens watching a table such as permissions can briefly get an empty list, and a failure during the save leaves the table empty. Sample images have no way to be cleared at all, so stale images linger. Refreshing the as-built tables also wipes pending local deletes that have not been synced yet. Each table needs a single refresh step that is all-or-nothing, and the as-built refresh must keep those pending deletes.

Today every reference table in the DAO but sample images exposes a pair of calls: a delete-all such as deleteAllSites, deleteAllQMSPermissions or deletePhotos, and a REPLACE save such as saveSites or saveQMSPermissions. The comment at the top of the interface names this pattern outright. The deleteAllSites comment also explains why the two go together: REPLACE alone leaves behind rows that are missing from the new list. So every refresh is two statements, and nothing in the DAO ties them together.

Because they are separate, each statement commits by itself. Room's invalidation tracker can notify observers after the delete and before the save. That matters most for getQMSPermission, which returns LiveData that runs again after writes to qms_permissions. Take a location "A" with three stored permissions and a refresh that brings two. Under the present pair, an observer can receive an empty list for "A" and then the list of two. If the save throws, for example because an entity breaks a constraint, the table stays empty until the next refresh. Any permission check in between would see no permissions at all.

The fix this file invites is to pair each delete-all with its save inside a Room transaction. Room supports @Transaction on default methods of an interface DAO. The generated class wraps the call to the default body in beginTransaction and endTransaction, so both statements commit together or roll back together. Invalidation is reported once, after the commit. In the example above, the observer gets the three old rows and then the two new ones, never an empty list. If the save fails, the three old rows are still there.

I could leave this to each caller and have it wrap its own calls in a runInTransaction on the database. But that repeats the pairing at every call site, and it is easy to forget. The DAO is what knows which delete matches which save, and the header comment already speaks of the refresh as a property of the store. One method per table, each named for the table it replaces, keeps the pairing in one place.

The simple tables are sites, qms, qms_template, qms_permissions, qms_checklists, qms_details, qms_punchlist and photos. Each replace method just calls the existing delete-all and the existing list save, in that order. I keep every existing method unchanged. The logout-style clearing in the main activity calls deleteAllSites, deleteAllQMS, deletePhotos, deleteAsbuiltPhotos and the others directly, and the repository calls deleteAllQMSPermissions. Those calls must go on compiling and behaving the same. The new methods only add a safer path for refreshes.

I need to mend the deleteAllSites comment. It currently tells callers to pair it with saveSites. It should now point them to the replace method for refreshes and say that the delete on its own is for clearing. The header comment needs the same change: reference tables are refreshed by replace methods that run the delete and the save in one transaction.

The as-built tables need more thought. deleteAsbuiltPhotos removes rows where offline = 0 and leaves the offline ones. That also removes online rows that carry deleted = 1, which are deletes made on the device and not yet sent. The existing comment on getLocallyDeletedAsbuiltPhotos warns callers to read those rows first. A refresh that simply deletes and saves would bring such a photo back from the server list with whatever deleted value the parsed entity carries, probably 0. The photo would show again and the pending delete would be gone from the sync queue.

So inside the as-built transaction I first read the ids of online rows flagged deleted, then delete the server rows, save the new list, and set deleted = 1 again on those ids. Take photo 12, stored with offline = 0 and deleted = 1, and a server list that still contains 12. Today the pair of calls leaves 12 with the server's flag, so it shows again in getAsbuiltPhotos and drops out of getLocallyDeletedAsbuiltPhotos. With the new method, 12 keeps deleted = 1, stays hidden, and is still returned for the sync worker to delete remotely. If the server list no longer contains 12, the update matches nothing, which is correct because the server no longer has the photo.

That needs two small queries per as-built table. One selects the ids with offline = 0 AND deleted = 1. The other is an UPDATE that sets deleted = 1 WHERE the id is IN a list. For photos the id column is idQmsAsbuilt, which deleteAsbuiltPhoto already filters on. For coordinates it is idQmsAsbuiltCoordinate, which deleteAsbuiltCoordinate uses. I select ids as List<Long> rather than reading whole entities, so I do not depend on getters of the entity classes. I skip the UPDATE when the list is empty, so there is no pointless statement. The list of pending deletes is small in practice. A very large one could exceed SQLite's bound-variable limit, but local deletes waiting for one sync cycle should never get near that. The getLocallyDeletedCoordinates and getLocallyDeletedAsbuiltPhotos comments get a sentence saying the replace methods keep these flags, while the plain delete still removes them.

Offline rows stay exactly as deleteAsbuiltPhotos and deleteAsbuiltCoordinates already leave them, because the replace methods call those same deletes. One edge case remains. A server row whose key equals an offline row's key would overwrite that offline row under REPLACE. The present pair of calls does the same, and I do not change that.

Sample images are the one reference table with a save and no delete at all. saveSampleImages only overwrites rows with the same key, so an image the server has dropped for an item stays forever. I add a delete by idQmsItem, matching the column getSampleImages filters on, and a transactional replace that takes the item id and its images. The refresh is then scoped to one item, which is how the images are read.

Tests should use an in-memory Room database. For each simple table, store rows, call the replace method with a smaller list, and assert that only the new rows remain. Then make the save fail, for example by passing an entity that violates a NOT NULL column, and assert that the old rows are still present. For permissions, observe getQMSPermission and assert it never emits an empty list during a refresh that brings a non-empty one. For the as-built tables, store an online row flagged deleted, an offline row and a plain online row. Replace with a list that contains the flagged id, and assert that the flagged row comes back with deleted = 1, the offline row survives, and the plain online row reflects the new list. For sample images, replace item 5 and check that item 6's images are untouched.

Nothing about the stored format changes. No table, column or existing query is altered. The new methods are additive, and callers move to them when they refresh.

@@ -1,11 +1,14 @@
 /*
  * Room access to the QMS store on the device. It covers sites, QMS definitions, templates and
  * permissions, checklists and their item rows, punch lists, photos, and as-built photos and
- * coordinates. Reference tables are refreshed by a delete-all and then a REPLACE save. Changes
+ * coordinates. Reference tables are refreshed by the replace methods, which run the delete-all and
+ * the REPLACE save in one transaction, so readers never see an empty table and a failed save keeps
+ * the old rows; the delete-all methods alone are for clearing. Changes
  * made on the device are queued in qms_update, qms_auto_check and photo_update, read in full by
  * their get methods and removed by key. As-built rows carry two flags: offline marks rows made on
  * the device and not yet sent, and deleted marks rows removed on the device and not yet synced;
- * the delete-all methods for server rows keep the offline rows.
+ * the delete-all methods for server rows keep the offline rows, and the as-built replace methods
+ * also keep the deleted flag of server rows whose deletes are still waiting to be synced.
  */
 package com.caltetor.data.local.dao.projectone;
 
@@ -15,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.caltetor.data.local.entity.projectone.AsbuiltCoordinate;
 import com.caltetor.data.local.entity.projectone.AsbuiltCoordinateUpdate;
@@ -71,11 +75,21 @@
     void saveSites(List<SiteEntity> sites);
 
     /**
-     * Clears every site; pair it with saveSites when refreshing, since REPLACE leaves in place the
-     * rows missing from the new list.
+     * Clears every site. To refresh, use replaceSites instead, since saveSites alone leaves in place
+     * the rows missing from the new list and a separate delete lets readers see an empty table.
      */
     @Query("DELETE FROM sites")
     void deleteAllSites();
+
+    /**
+     * Swaps the stored sites for the given list in one transaction: rows missing from the list go,
+     * readers see either the old sites or the new ones, and if the save fails the old sites stay.
+     */
+    @Transaction
+    default void replaceSites(List<SiteEntity> sites) {
+        deleteAllSites();
+        saveSites(sites);
+    }
 
     // QMS
     @Query("SELECT * FROM qms WHERE idQms = :idQms")
@@ -87,6 +101,15 @@
     @Query("DELETE FROM qms")
     void deleteAllQMS();
 
+    /**
+     * Swaps the stored QMS definitions for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceQMS(List<QMSEntity> qmsList) {
+        deleteAllQMS();
+        saveQMS(qmsList);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveQMSTemplates(List<QMSTemplateEntity> templates);
 
@@ -94,6 +117,15 @@
     void deleteAllQMSTemplate();
 
     /**
+     * Swaps the stored templates for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceQMSTemplates(List<QMSTemplateEntity> templates) {
+        deleteAllQMSTemplate();
+        saveQMSTemplates(templates);
+    }
+
+    /**
      * The LiveData runs again after each write to qms_permissions, whereas getQMSPermissionRaw
      * reads every row once with no location filter.
      */
@@ -108,6 +140,17 @@
 
     @Query("DELETE FROM qms_permissions")
     void deleteAllQMSPermissions();
+
+    /**
+     * Swaps the stored permissions for the given list in one transaction. Observers of
+     * getQMSPermission are notified once, after the commit, so they never receive an empty list in
+     * the middle of a refresh.
+     */
+    @Transaction
+    default void replaceQMSPermissions(List<QMSPermissionEntity> permissions) {
+        deleteAllQMSPermissions();
+        saveQMSPermissions(permissions);
+    }
 
     // Checklists
     @Query("SELECT * FROM qms_checklists WHERE idQmsChecklist IN (:idQmsChecklists)")
@@ -139,6 +182,15 @@
     void deleteAllQMSChecklist();
 
     /**
+     * Swaps the stored checklists for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceQMSChecklists(List<QMSChecklistEntity> checklists) {
+        deleteAllQMSChecklist();
+        saveQMSChecklist(checklists);
+    }
+
+    /**
      * Returns null when no last visit is stored for the checklist.
      */
     @Query("SELECT * FROM qms_last_visit WHERE idQmsChecklist = :idQmsChecklist")
@@ -161,6 +213,15 @@
     @Query("DELETE FROM qms_details")
     void deleteAllQMSDetails();
 
+    /**
+     * Swaps the stored checklist items for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceQMSDetails(List<QMSDetailsEntity> detailsList) {
+        deleteAllQMSDetails();
+        saveQMSDetails(detailsList);
+    }
+
     @Query("SELECT * FROM qms_sample_images WHERE idQmsItem = :idQmsItem")
     List<QMSSampleImage> getSampleImages(long idQmsItem);
 
@@ -177,6 +238,15 @@
     @Query("DELETE FROM qms_punchlist")
     void deleteAllQMSPunchlist();
 
+    /**
+     * Swaps the stored punch lists for the given list in one transaction.
+     */
+    @Transaction
+    default void replaceQMSPunchlists(List<QMSPunchListEntity> punchlists) {
+        deleteAllQMSPunchlist();
+        saveQMSPunchlist(punchlists);
+    }
+
     // Offline updates
     @Insert
     void saveQMSUpdate(QMSUpdateEntity entity);
@@ -230,6 +300,16 @@
      */
     @Query("DELETE FROM photos")
     void deletePhotos();
+
+    /**
+     * Swaps every stored photo row, for all sites and checklists, for the given list in one
+     * transaction. The queued rows in photo_update are not touched.
+     */
+    @Transaction
+    default void replacePhotos(List<Photo> photos) {
+        deletePhotos();
+        savePhotos(photos);
+    }
 
     @Query("SELECT * FROM photo_update WHERE idProjectLocation = :idProjectLocation AND idQmsChecklistData = :idQmsChecklistData")
     List<PhotoUpdate> getPhotoUpdates(long idProjectLocation, long idQmsChecklistData);
@@ -256,7 +336,8 @@
 
     /**
      * getOnlineAsbuiltPhotos and getAsbuiltPhotos hide these rows. Read them before
-     * deleteAsbuiltPhotos, which also removes them whenever offline = 0.
+     * deleteAsbuiltPhotos, which also removes them whenever offline = 0; replaceAsbuiltPhotos keeps
+     * their deleted flag when the new list brings them back.
      */
     @Query("SELECT * FROM asbuilt_photos WHERE deleted = 1")
     List<AsbuiltPhoto> getLocallyDeletedAsbuiltPhotos();
@@ -278,6 +359,31 @@
      */
     @Query("DELETE FROM asbuilt_photos WHERE offline = 1")
     void deleteOfflinePhotos();
+
+    /**
+     * The ids of server photos deleted on the device whose deletes are not synced yet.
+     */
+    @Query("SELECT idQmsAsbuilt FROM asbuilt_photos WHERE offline = 0 AND deleted = 1")
+    List<Long> getLocallyDeletedOnlineAsbuiltPhotoIds();
+
+    @Query("UPDATE asbuilt_photos SET deleted = 1 WHERE idQmsAsbuilt IN (:idQmsAsbuilts)")
+    void markAsbuiltPhotosDeleted(List<Long> idQmsAsbuilts);
+
+    /**
+     * Refreshes the photos from the server in one transaction. Offline photos stay, as with
+     * deleteAsbuiltPhotos, and a server photo deleted on the device but not synced yet keeps its
+     * deleted flag when the new list brings it back, so it stays hidden and its delete is still
+     * sent.
+     */
+    @Transaction
+    default void replaceAsbuiltPhotos(List<AsbuiltPhoto> photos) {
+        List<Long> pendingDeletes = getLocallyDeletedOnlineAsbuiltPhotoIds();
+        deleteAsbuiltPhotos();
+        saveAsbuiltPhotos(photos);
+        if (!pendingDeletes.isEmpty()) {
+            markAsbuiltPhotosDeleted(pendingDeletes);
+        }
+    }
 
     // As-built coordinates
     @Query("SELECT * FROM asbuilt_coordinates WHERE offline = 1")
@@ -285,7 +391,8 @@
 
     /**
      * deleteAsbuiltCoordinates also removes these rows whenever offline = 0, so read them first if
-     * their deletes still have to be sent.
+     * their deletes still have to be sent; replaceAsbuiltCoordinates keeps their deleted flag when
+     * the new list brings them back.
      */
     @Query("SELECT * FROM asbuilt_coordinates WHERE deleted = 1")
     List<AsbuiltCoordinate> getLocallyDeletedCoordinates();
@@ -313,6 +420,30 @@
     void deleteOfflineAsbuiltCoordinates();
 
     /**
+     * The ids of server coordinates deleted on the device whose deletes are not synced yet.
+     */
+    @Query("SELECT idQmsAsbuiltCoordinate FROM asbuilt_coordinates WHERE offline = 0 AND deleted = 1")
+    List<Long> getLocallyDeletedOnlineCoordinateIds();
+
+    @Query("UPDATE asbuilt_coordinates SET deleted = 1 WHERE idQmsAsbuiltCoordinate IN (:idQmsAsbuiltCoordinates)")
+    void markAsbuiltCoordinatesDeleted(List<Long> idQmsAsbuiltCoordinates);
+
+    /**
+     * Refreshes the coordinates from the server in one transaction. Offline coordinates stay, as
+     * with deleteAsbuiltCoordinates, and a server coordinate deleted on the device but not synced
+     * yet keeps its deleted flag when the new list brings it back.
+     */
+    @Transaction
+    default void replaceAsbuiltCoordinates(List<AsbuiltCoordinate> coordinates) {
+        List<Long> pendingDeletes = getLocallyDeletedOnlineCoordinateIds();
+        deleteAsbuiltCoordinates();
+        saveAsbuiltCoordinates(coordinates);
+        if (!pendingDeletes.isEmpty()) {
+            markAsbuiltCoordinatesDeleted(pendingDeletes);
+        }
+    }
+
+    /**
      * Undoes the deletes made on the device.
      */
     @Query("UPDATE asbuilt_coordinates SET deleted = 0 WHERE deleted = 1")
@@ -400,4 +531,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSampleImages(List<QMSSampleImage> images);
+
+    /**
+     * Removes the sample images of one item.
+     */
+    @Query("DELETE FROM qms_sample_images WHERE idQmsItem = :idQmsItem")
+    void deleteSampleImages(long idQmsItem);
+
+    /**
+     * Swaps the sample images of one item for the given list in one transaction, so images the
+     * server no longer lists for the item do not linger; other items keep their images.
+     */
+    @Transaction
+    default void replaceSampleImages(long idQmsItem, List<QMSSampleImage> images) {
+        deleteSampleImages(idQmsItem);
+        saveSampleImages(images);
+    }
 }
